The shop client can list a user's saved delivery addresses and add a new one, but nothing else. Once an address is saved there is no way to look up a single entry, correct a typo in a phone number or street, or remove an address the user no longer wants. The only workaround is to keep adding addresses, so stale and wrong entries pile up in the picker shown at checkout. The client should cover the rest of address management: fetching one saved address, changing it and deleting it, using the same address resource the existing calls use.

The interface declares the shop's HTTP surface for Retrofit. Each method is annotated with a verb and a path, and Retrofit builds the implementation from those annotations. For addresses there are exactly two declarations, both on the same relative path "api/v2/mall/addresses". getAddressList is a plain GET that yields a List of GoodsAddressBean. addAddress is a POST that takes a whole GoodsAddressBean as @Body and parses the reply back into one. That is the entire address vocabulary.

The gap follows from that. Every other shop resource here that a user owns has an id-addressed form beside its collection form. Stores get addStore, editStore with @PATCH on "/api/v2/mall/store/{id}" and deleteStore. Goods get createGoods, updateGoods, deleteGoodsById and getGoodsById. Express records get addExpress, getSingleExpress, updExpress and delExpress. Shopping cart entries get add, update and delete. Addresses stop after create and list. The repository layer forwards getAddressList and addAddress and nothing more, which fits: there is nothing more to forward.

What I want is the three missing id-addressed operations on the address resource. One reads a single address, one changes it and one deletes it. I am modelling them on the closest neighbours in this file rather than inventing a new style. The paths stay relative, "api/v2/mall/addresses/{id}", just as getAddressList and addAddress are relative. A few older methods in this file begin with a leading slash, "/api/v2/mall/shop-info" for example, and Retrofit resolves those against the host root rather than the base URL's path. If I copied that form, the new calls could land somewhere different from the existing address calls whenever the base URL carries a path. Matching the two address methods keeps the whole family resolving the same way.

For the update I am using @PATCH with the full GoodsAddressBean as @Body, the same shape editStore and updateGoods use. The alternative the file also suggests is the form-encoded style of updExpress and updateGoddsOrderById, with @FormUrlEncoded and one @Field per column. I am rejecting it for two reasons. addAddress already sends the bean as a serialized body, so the server's address endpoint evidently takes that encoding. Declaring fields one by one would also mean guessing the bean's column names from outside the bean, and would break silently the moment the bean gains a field. Sending the same object that addAddress sends keeps create and update symmetrical for the caller: edit the bean from the list, send it back.

The update returns Observable of GoodsAddressBean, mirroring addAddress and updExpress. The caller can then replace the row in its list with whatever the server stored, instead of trusting its local copy. The read is a GET on the same path returning a single GoodsAddressBean, in the pattern of getSingleExpress and getGoddsOrderById.

The delete returns Observable of Object. deleteStore uses kotlin's Unit, but most deletions in this file use Object: delExpress, deleteShoppingCart, deleteGoodsById and uncollectGoods. Object is the safer choice because it makes no assumption about whether the server answers with an empty body or a small JSON message. The converter will probably accept either into Object, while Unit depends on how the converter treats that type.

The id parameter is a Long, as in editStore, getSingleExpress and delExpress. The name in @Path is "id" and must match the "{id}" placeholder exactly. If those two disagree, Retrofit rejects the method when the proxy first parses it, so a unit test that merely invokes each new method against a Retrofit instance would catch a mismatch.

Two example inputs show the difference. Say a user has an address whose id is 12 and wants to fix the phone number. Today the code offers only GET "api/v2/mall/addresses", which returns the list, and POST "api/v2/mall/addresses", which creates a second record; address 12 stays wrong and a duplicate appears beside it. With the new declarations, the caller passes 12 and the corrected bean to the update, Retrofit sends PATCH "api/v2/mall/addresses/12" with the bean serialized as the body, and the stored record itself changes. For the second example, passing 12 to the delete sends DELETE "api/v2/mall/addresses/12", and the next getAddressList no longer contains that entry. Today no request of that shape can be expressed through this client at all.

There are edge cases. A null id cannot be turned into a path segment; Retrofit refuses null @Path values with an IllegalArgumentException. Behind the RxJava adapter that probably surfaces as an error when the Observable is subscribed rather than at the call site, since the request is built when the call runs. That matches how editStore and delExpress already behave with a null id, so I am not adding a special guard here. Null fields inside the bean passed to the update are a converter matter. With the usual Gson setup, nulls are dropped from the serialized body, which suits a PATCH, but that depends on how the Retrofit instance was built and still has to be checked. An id that does not belong to the current user is for the server to refuse; the client simply passes on whatever error comes back through onError.

To keep the new signatures readable I am importing GoodsAddressBean alongside the other shop beans, in alphabetical position before GoodsBean. I am also switching getAddressList and addAddress from the fully qualified name to the imported one. It is the same class, so the compiled signatures do not change. The repository's two calls, getAddressList() and addAddress(address), compile and behave exactly as before, while the five address declarations read as one consistent group. I am leaving the other fully qualified names in the file, StoreBean and MerchantInfoBean for example, alone, because they have nothing to do with addresses.

The comments need attention as well. The Javadoc on addAddress says it "shares its path with getAddressList and differs only in the verb". That stays true of the collection path, but it no longer describes the whole set, so I am rewriting it to say that the collection path carries list and create while the per-id path carries read, update and delete. getAddressList gains a line noting that its entries carry the id the per-id calls expect. The header comment already says callers decide the order of steps because no method keeps state for another. I am adding a sentence that applies this to addresses: the id comes from the list or from the bean addAddress returns, and nothing here remembers it between calls.

I am deliberately not adding a dedicated "set as default address" call. A default flag is common in address books, but I have no evidence of such an endpoint, and if the bean carries that flag, the update already covers it by sending the bean with the flag changed. Any separate endpoint would be a guess about the server.

A test should pin down three things for each new method: the HTTP verb, the resolved path with a concrete id such as 12, and the body. Against a mock web server, the update must record PATCH "/api/v2/mall/addresses/12" with a JSON body equal to the serialized bean. The delete must record DELETE on the same path with no body, and the read must record GET on it. A fourth check should confirm that getAddressList and addAddress still send GET and POST to "api/v2/mall/addresses" unchanged, so the switch to the imported type is shown to be purely cosmetic.

@@ -6,7 +6,9 @@
  * instance was built with. No method keeps state for another; the server holds it, so callers
  * decide the order of steps such as creating an order, adding an express record and confirming
  * receipt. A request is sent only when its Observable is subscribed, and each new subscription
- * sends it again.
+ * sends it again. Delivery addresses follow the same rule: the id used to read, change or delete
+ * one saved address comes from getAddressList or from the bean addAddress returns, and nothing
+ * here remembers it between calls.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -17,6 +19,7 @@
 import com.evratix.thinksnsplus.data.beans.shop.CreatOrderRequestBean;
 import com.evratix.thinksnsplus.data.beans.shop.ExpressCompany;
 import com.evratix.thinksnsplus.data.beans.shop.ExpressInfoBean;
+import com.evratix.thinksnsplus.data.beans.shop.GoodsAddressBean;
 import com.evratix.thinksnsplus.data.beans.shop.GoodsBean;
 import com.evratix.thinksnsplus.data.beans.shop.GoodsCategoriesBean;
 import com.evratix.thinksnsplus.data.beans.shop.GoodsOrderBean;
@@ -441,16 +444,46 @@
 
     /**
      * @Describe 收货地址
+     * Each entry carries the id that getAddressById, updateAddress and deleteAddress expect in
+     * their path.
      */
     @GET("api/v2/mall/addresses")
-    Observable<List<com.evratix.thinksnsplus.data.beans.shop.GoodsAddressBean>> getAddressList();
-
-    /**
-     * Shares its path with getAddressList and differs only in the verb: GET lists the saved
-     * addresses, POST adds one. The whole GoodsAddressBean is serialized as the request body by
-     * the configured converter, and the response is parsed back into a GoodsAddressBean. Like
-     * every method here, nothing is sent until the returned Observable is subscribed.
+    Observable<List<GoodsAddressBean>> getAddressList();
+
+    /**
+     * @Describe 查询单个收货地址
+     * Reads one saved address by the id taken from getAddressList or from addAddress. The path is
+     * relative like the other address calls, so it resolves against the same base URL.
+     */
+    @GET("api/v2/mall/addresses/{id}")
+    Observable<GoodsAddressBean> getAddressById(@Path("id") Long address_id);
+
+    /**
+     * Addresses use two paths. The collection path carries GET, which lists the saved addresses
+     * (getAddressList), and POST, which adds one here. The per-id path carries GET, PATCH and
+     * DELETE for reading, changing and removing a single address. The whole GoodsAddressBean is
+     * serialized as the request body by the configured converter, and the response is parsed back
+     * into a GoodsAddressBean. Like every method here, nothing is sent until the returned
+     * Observable is subscribed.
      */
     @POST("api/v2/mall/addresses")
-    Observable<com.evratix.thinksnsplus.data.beans.shop.GoodsAddressBean> addAddress(@Body com.evratix.thinksnsplus.data.beans.shop.GoodsAddressBean address);
+    Observable<GoodsAddressBean> addAddress(@Body GoodsAddressBean address);
+
+    /**
+     * @Describe 编辑收货地址
+     * Changes the saved address with the given id. The bean is sent as the request body in the
+     * same form addAddress uses, so a caller can edit an entry from getAddressList and send it
+     * back. The response is the address as the server stored it.
+     */
+    @PATCH("api/v2/mall/addresses/{id}")
+    Observable<GoodsAddressBean> updateAddress(@Path("id") Long address_id,
+                                               @Body GoodsAddressBean address);
+
+    /**
+     * @Describe 删除收货地址
+     * Removes the saved address with the given id; it no longer appears in getAddressList
+     * afterwards.
+     */
+    @DELETE("api/v2/mall/addresses/{id}")
+    Observable<Object> deleteAddress(@Path("id") Long address_id);
 }
